The library list reads and decodes every cover image from storage inside `getView`, on the main thread. Each new or recycled row runs two full file decodes before it can be drawn, so scrolling through a long list of issues stutters, and a slow card can stall the UI.

Covers should load in the background. A row should appear at once with its name and date, and gain its image when the decode finishes. A row reused for another issue while its old cover is still loading must never show that stale cover. Missing or unreadable files still leave the row without an image.

Today `getView` builds the cover `File` from `cacheDir` and `getTenHinh`, checks `f.exists()`, and decodes the file twice. The first pass uses `inJustDecodeBounds` to read the size. The second pass decodes at the `inSampleSize` that `MyUtils.getScale` picks. The resulting bitmap goes straight into `holder.image`. All of this runs on the thread that calls `getView`, which for a `BaseAdapter` behind a list is the main thread. Even the bounds pass opens and parses the file header, and the second pass reads and decompresses the whole image. So each row that scrolls into view blocks drawing for as long as the disk and the decoder take. That is the whole cause of the jank. The sizing logic itself is fine, and I want to keep it exactly as it is.

The fix is to move the file work off the main thread and leave only bookkeeping in `getView`. I will pull the two-pass decode into a private `decodeCover(File)` method that returns a `Bitmap`, or null when the file is missing or its bounds decode fails. The `f.exists()` check moves into that method as well, because it is also a disk access and belongs with the rest. The method does the same arithmetic as before. For a 600x900 cover at density 2.0, `widthImageView` is 160, `heightImageView` is 160*900/600 = 240, and `getScale(600, 900, 160, 240)` gets the same arguments it gets today. Only the thread that does the work changes.

To run it in the background I will use an `AsyncTask<Void, Void, Bitmap>` subclass, an inner class named `LoadCoverTask`. It holds the `ViewHolder` and the `File`, calls `decodeCover` in `doInBackground`, and sets the bitmap in `onPostExecute`, which runs back on the main thread. I considered a private executor plus `activity.runOnUiThread`. That would need a thread the adapter owns and someone to shut it down, and neither activity that builds this adapter has any hook for that. `AsyncTask` uses a shared, process-wide executor and delivers the result on the main thread with no extra plumbing. It also needs only two new imports, `android.os.AsyncTask` and `android.graphics.Bitmap`.

The hard part is recycling. A row's `ViewHolder` is reused when `convertView` is not null. If the row showed item 0 and started a decode, then scrolled away and came back as item 12, the item-0 decode could finish after the rebind and paint item 0's cover over item 12. To prevent that, `ViewHolder` gets a package-private field `coverTask` that records the task started for the item the row shows now. On every bind, `getView` cancels any task still held there with `cancel(false)` and clears the field before starting a new one.

Cancelling alone is not enough, because `cancel(false)` does not interrupt a decode already in progress. So `onPostExecute` also checks that `holder.coverTask` is still this task before it touches the view. A superseded task finds a different task, or null, in the field and discards its bitmap. When `AsyncTask` sees the cancel flag it routes to `onCancelled` and skips `onPostExecute` anyway. The identity check is the guarantee that does not depend on that timing.

Take the item-0/item-12 case under the present lines: the rebind decodes item 12 synchronously, and nothing stale can appear, but the scroll freezes for that time. Under the new lines the rebind clears the image, cancels item 0's task, and starts item 12's task. If item 0's decode still completes, its `onPostExecute` sees `holder.coverTask` pointing at item 12's task and does nothing. Item 12's task later sets its own cover.

The existing `setImageBitmap(null)` at the top of the bind stays. It matters even more now, because the row is visible before its cover arrives, and without the clear it would show the previous item's cover during the load. Its comment needs mending so that it covers the loading period as well as the no-file case. The file header also says covers are "measured first and then decoded". That is still true, but it should say the decode happens in the background and that a row is blank until its cover is ready.

`decodeCover` reads `widthImageView` from a background thread. The field is assigned once in the constructor and never again, so I will make it `final`. That documents the fact and gives the field safe publication to the decoding thread under the Java memory model. `cacheDir` is not read in the background. `getView` builds the `File` on the main thread and hands it to the task, so `cacheDir` can stay as it is, with its two assignments in the constructor.

Now the edge cases. When `getTenHinh()` is null, no task is started and the row stays cleared, as today. When the file does not exist, `decodeCover` returns null and `onPostExecute` leaves the cleared image alone, which matches today's skipped branch. When the bounds decode fails and `outWidth` is 0 or negative, the method returns null before the division, so the divide-by-zero guard survives in the new form as `o.outWidth <= 0`. When the second decode itself returns null, `onPostExecute` skips the null bitmap, and the view ends in the same blank state it would reach today.

If the activity finishes while tasks are in flight, `onPostExecute` sets a bitmap on a detached `ImageView`. That is harmless. The only cost is a short-lived reference to the holder, and through the adapter to the activity, until the task ends.

Compatibility: `ViewHolder` stays a public static class with the same three public fields. The program keeps static `MyListAdapter.ViewHolder` references in `Cache`, and a new package-private field with a null default does not affect them. Both activities construct the adapter with an activity and the list, and the constructor signature does not change. `getCount`, `getItem` and `getItemId` are untouched. The texts for name and date are set synchronously as before, so a row's words appear immediately.

A test should pin these points. Binding a row returns at once with a cleared image and a non-null `coverTask` when `getTenHinh` is set. Rebinding the same holder for another item cancels the first task and replaces it. A late result from a replaced task never reaches `holder.image`. A missing file and a zero-width file both leave the image empty without throwing. For sizing, the same 600x900 file at density 2.0 should still produce a call to `getScale` with 600, 900, 160 and 240.

@@ -2,15 +2,18 @@
  * Binds each AnPhamBrataRen in the shared list to a row with its name, its ngayPhatHanh and a
  * cover image read from a file already on the device. Cover files are looked up by getTenHinh
  * under the app's external Pictures directory, in a folder named after the stored userID and then
- * in Images_AnPham. Each cover is measured first and then decoded with a sample size that fits an
- * 80dp-wide slot. A row whose file is missing or unreadable shows no image.
+ * in Images_AnPham. Each cover is measured first and then decoded, on a background thread, with a
+ * sample size that fits an 80dp-wide slot. A row stays without an image until its cover is ready,
+ * and a row whose file is missing or unreadable shows no image.
  */
 package fensatec.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,10 @@
 	 * new adapter.
 	 */
 	private File cacheDir;
-	private int widthImageView;
+	/**
+	 * Set once in the constructor; also read by the background cover decodes.
+	 */
+	private final int widthImageView;
 
 	public MyListAdapter(Activity a, ArrayList<AnPhamBrataRen> arrayAnPham) {
 		activity = a;
@@ -75,6 +81,35 @@
 		return position;
 	}
 
+	/**
+	 * Reads a cover sized for the 80dp slot, or returns null when the file is missing or cannot be
+	 * decoded. Runs on a background thread.
+	 */
+	private Bitmap decodeCover(File f) {
+		if (!f.exists()) {
+			return null;
+		}
+		String path = f.getAbsolutePath();
+		// đọc kích thước rồi giảm ảnh cho vừa ô
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// The first pass reads only the dimensions into o and allocates no pixels.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		// A failed bounds decode leaves outWidth at or below 0; this check skips such files and
+		// avoids dividing by zero on the next line.
+		if (o.outWidth <= 0) {
+			return null;
+		}
+		// Keeps the file's aspect ratio; for example, a 600x900 cover with widthImageView 160
+		// gives 160*900/600 = 240.
+		int heightImageView = widthImageView * o.outHeight / o.outWidth;
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		// The second decode uses the sample size MyUtils.getScale returns for the real size and
+		// the target slot.
+		o2.inSampleSize = MyUtils.getScale(o.outWidth, o.outHeight, widthImageView, heightImageView);
+		return BitmapFactory.decodeFile(path, o2);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -95,37 +130,60 @@
 		AnPhamBrataRen ap = data.get(position);
 		holder.txtTenAnPham.setText(ap.getTenAnPham());
 		holder.txtNgayPhatHanh.setText(ap.getNgayPhatHanh());
-		// Cleared first so a recycled row never keeps the previous item's cover when this item has
-		// no file.
+		// Cleared first so a recycled row never keeps the previous item's cover while this item's
+		// cover is loading or when this item has no file.
 		holder.image.setImageBitmap(null);
+		// A decode still running for the item this row showed before is dropped; its result must
+		// not land on the new item.
+		if (holder.coverTask != null) {
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
 		if (ap.getTenHinh() != null) {
-			File f = new File(cacheDir, ap.getTenHinh());
-			if (f.exists()) {
-				// đọc kích thước rồi giảm ảnh cho vừa ô
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				// The first pass reads only the dimensions into o and allocates no pixels.
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-				// A failed bounds decode leaves outWidth at or below 0; this check skips such
-				// files and avoids dividing by zero on the next line.
-				if (o.outWidth > 0) {
-					// Keeps the file's aspect ratio; for example, a 600x900 cover with
-					// widthImageView 160 gives 160*900/600 = 240.
-					int heightImageView = widthImageView * o.outHeight / o.outWidth;
-					BitmapFactory.Options o2 = new BitmapFactory.Options();
-					// The second decode uses the sample size MyUtils.getScale returns for the real
-					// size and the target slot.
-					o2.inSampleSize = MyUtils.getScale(o.outWidth, o.outHeight, widthImageView, heightImageView);
-					holder.image.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), o2));
-				}
+			// The file is read on a background thread so scrolling does not wait on the disk.
+			LoadCoverTask task = new LoadCoverTask(holder, new File(cacheDir, ap.getTenHinh()));
+			holder.coverTask = task;
+			task.execute();
+		}
+		return vi;
+	}
+
+	/**
+	 * Decodes one cover off the main thread and shows it only if the row still belongs to the
+	 * item it was started for.
+	 */
+	private class LoadCoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final File file;
+
+		LoadCoverTask(ViewHolder holder, File file) {
+			this.holder = holder;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeCover(file);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row was rebound to another item while this cover was decoding.
+			if (holder.coverTask != this) {
+				return;
+			}
+			holder.coverTask = null;
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
 			}
 		}
-		return vi;
 	}
 
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView txtTenAnPham;
 		public TextView txtNgayPhatHanh;
+		/** Cover decode for the item this row shows now; null when none is running. */
+		AsyncTask<Void, Void, Bitmap> coverTask;
 	}
 }
